API dates in ISO form that have no fractional seconds, or that end in a numeric offset such as "+02:00", silently lose their time of day and decode as midnight UTC. They should decode to the exact instant they name, while dates that already decode correctly keep their results.

The adapter tries the entries of `dateFormats` in order and returns the first successful parse. Only the first pattern knows the `T` separator, and it demands both a fraction and a literal `Z`. A timestamp missing either one fails there, then fails on the pattern with a space, and finally reaches `yyyy-MM-dd`. Since `parse` accepts a matching prefix, that last pattern succeeds and drops the time. "2024-05-01T09:30:00Z" therefore becomes 2024-05-01 00:00:00 UTC, and "2024-05-01T09:30:00.123456+02:00" gives the same midnight. Nothing throws, so the wrong value looks like a valid date.

The loop already supports several formats, so I only need more patterns: whole seconds with a literal `Z`, and an offset with and without a fraction. They have to come before the date-only pattern, otherwise it would still win. With them, the first example gives 09:30:00 UTC and the second gives 07:30:00.123 UTC. For offsets I use the pattern letter `Z`, which expects "+0200", and strip the colon just before parsing. The letter `X` would read the colon directly, but older Android versions do not support it, and I would have to check the minimum version first.

The time zone is currently set on three entries by index, which would miss the last three once the new ones are added, so it should be set on every entry. I keep doing this before each parse because `SimpleDateFormat` may overwrite its zone while parsing zone text. UTC then remains the default for text without an offset, and an explicit offset takes precedence over it. The colon expression is anchored to the end and needs a sign right before the hours, so "2024-05-01 09:30:00" passes through it unchanged.

A test should pin both examples, a negative offset, an offset already written without a colon, and the three forms accepted today. It should also decode a plain UTC value after one with an offset, to show that no zone carries over. An ISO timestamp with neither `Z` nor an offset still falls to the date-only pattern; I leave that alone because its zone is ambiguous.

@@ -155,8 +155,14 @@
      * synchronized on this adapter.
      */
     private val dateJsonAdapter = object: JsonAdapter<Date>() {
+        // An offset such as "+02:00" at the end of the text; the Z pattern letter expects "+0200".
+        val offsetRegex = Regex("([+-]\\d{2}):(\\d{2})$")
         val dateFormats = arrayOf(
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.US),
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US),
+            // The unquoted Z reads a numeric offset.
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US),
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US),
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
             SimpleDateFormat("yyyy-MM-dd", Locale.US)
         )
@@ -190,11 +196,11 @@
                 reader.nextNull<Any>()
                 return null
             }
-            // Each parse reads the text as UTC; the 'Z' in the first pattern is a matched literal,
-            // not a zone.
-            dateFormats[0].timeZone = TimeZone.getTimeZone("UTC")
-            dateFormats[1].timeZone = TimeZone.getTimeZone("UTC")
-            dateFormats[2].timeZone = TimeZone.getTimeZone("UTC")
+            // Text without a numeric offset is read as UTC; a quoted 'Z' in a pattern is a matched
+            // literal, not a zone. Reset before each parse, since parsing a zone may overwrite it.
+            for (sdf in dateFormats) {
+                sdf.timeZone = TimeZone.getTimeZone("UTC")
+            }
             val dateString = reader.nextString()
             // Multiple date formats supported, need to loop until one of them works.
             for (sdf in dateFormats) {
@@ -204,7 +210,8 @@
                     // push the time forward by about two minutes. Pattern order matters because
                     // parse accepts a matching prefix, so the date-only pattern would also accept
                     // a full timestamp and drop its time.
-                    return sdf.parse(dateString.replace(fractionRegex, "\$1"))
+                    // The offset loses its colon so that the Z pattern letter can read it.
+                    return sdf.parse(dateString.replace(fractionRegex, "\$1").replace(offsetRegex, "\$1\$2"))
                 } catch (e: Throwable) {
                     //Lets try the other formats
                 }
